The selection for business contact numbers can be narrowed to a contact but not to a numbers type, so an update or delete meant for one type also hits that contact's other types. Let callers opt in to matching the type as well, with existing callers unaffected.

The selection from createWhereAndArgs always filters on account and owner, and adds the contact id when the model has one. It never looks at the model's type. A contact can probably have one row per type, since the type has its own column, BusinessContactNumbersTable.KEY_NUMBERS_TYPE. In that case a caller who wants to replace or delete the numbers of a single type gets a selection that also covers the contact's other types.

I don't want to filter on type unconditionally. The current selection is the right one for removing all numbers of a contact, and a model passed for that purpose still carries some type, so a new mandatory condition would silently leave rows behind. The choice therefore belongs to whoever creates the converter. The createWhereAndArgs signature comes from IDbModelConverter, so an extra argument there would probably reach other converters too. A constructor parameter, matchNumbersType, defaulting to false, keeps this local. BusinessContactNumbersDbModel builds its converter with no arguments, and that call still compiles and still matches every type.

Take a model with account "A1", owner "U1", contact "C7" and type "work". Today the args are ["A1", "U1", "C7"], and the type plays no part. With matchNumbersType set to true, the clause gains a final condition on KEY_NUMBERS_TYPE and the args become ["A1", "U1", "C7", "work"]. With a null contactId and the flag on, the args are ["A1", "U1", "work"], which selects that type across all of the owner's contacts under the account. With the flag off, both cases give what they give now.

The type argument has to be added together with its placeholder, after the contact id, so that the args stay in placeholder order. Using takeIf on type gives a null when the flag is off, so the same let pattern as for contactId applies. If type were ever null, the condition would simply be left out. Tests should pin down the clause and the args for the flag on and off, each with and without a contactId.

@@ -18,8 +18,13 @@
 
 /**
  * This is [IDbModelConverter] implementation for conversion between [BusinessContactNumbersDbModel] and [BusinessContactNumbersTable]'s data
+ *
+ * @param matchNumbersType when true, [createWhereAndArgs] also filters by the model's type, so an
+ * update or delete reaches only the rows of that type; by default rows of every type match
  */
-class BusinessContactNumbersConverter : IDbModelConverter {
+class BusinessContactNumbersConverter(
+    private val matchNumbersType: Boolean = false
+) : IDbModelConverter {
 
     /**
      * Reads the row the caller has already positioned the cursor on, and never moves the cursor; a
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Account and owner always filter; the contact id narrows the match only when it is present.
+     * Account and owner always filter; the contact id narrows the match only when it is present,
+     * and the type only when the converter was created with matchNumbersType.
      */
     override fun createWhereAndArgs(model: ModelInterface): Pair<String, Array<String>> {
         return (model as BusinessContactNumbersDbModel).run {
@@ -75,6 +81,12 @@
                     args.add(id)
                     append(" AND ${UserContactTable.KEY_CONTACT_ID} =?")
                 }
+                // With matchNumbersType, the type adds one more placeholder and argument to either
+                // case above, always in last position, and limits the match to rows of that type.
+                type.takeIf { matchNumbersType }?.let { numbersType ->
+                    args.add(numbersType)
+                    append(" AND ${BusinessContactNumbersTable.KEY_NUMBERS_TYPE} =?")
+                }
             }.toString(), args.toTypedArray())
         }
     }
